The login composable lambdas repeat themselves. The two button bodies differ only in the toggle they hand to Lj.a, the two toggle bodies differ only in the boolean and the ActionLambda number, and the test that chooses between P() and emitting content is written out in every body. A fix to one copy can easily miss the others, and the pairing of true with 3 and false with 4 is spread over two functions. Each of these rules should live in one place. What is emitted, the keys, the getters and the remembered callbacks must stay as they are.

Every body in this object opens the same way. It masks changed, compares the result with one value, asks the composer's y() if the comparison holds, and then either calls P() alone or emits its content. The filled button text, the two buttons, the spacer and the two toggles each spell this out, so one rule exists in six copies.

The repetition goes further in two pairs. ButtonComposable and SecondButtonComposable make the same call to Lj.a with the same defaults, the same 12582912 and the same 127, and only the toggle lambda differs. ToggleTrueComposable and ToggleFalseComposable run the same sequence of V, J, g0 and o, and differ only in ActionLambda(3) against ActionLambda(4) and in the boolean given to ToggleOption.

The toggle pair is the riskiest one. The order of the composer calls matters there, because J() is read inside the group that V(1849434622) opens and o(false) closes. If someone corrects that order in one function and forgets the other, the two options start to remember their callbacks differently, and nothing in the code points at the mismatch. The link between true and 3, and between false and 4, can also only be seen by comparing two functions.

I want three private pieces: one for the choice between skipping and emitting, one for the button body and one for the toggle body. The functions that v_2 refers to keep their names and signatures, so ::ButtonComposable and the other references still resolve, and the integer keys stay next to their lambdas. Each button or toggle function then says only what is particular to it.

For the skip choice I add emitOrSkip, which takes the composer, a Boolean called unchanged and an emit block. I make it inline because these bodies run during composition, and a normal higher-order function would allocate a capturing lambda on each call just to decide whether to run it. Inlining also keeps the composer calls in the same order as today.

I pass the finished comparison rather than a fixed mask, because the bodies do not all test the same bits. The filled button lambda also receives an e3_2 scope and tests 0x11 against 16, while the others test 3 against 2. With changed = 16, the filled button's test gives 16 and may skip. If the helper applied the mask 3 everywhere, 16 and 3 would give 0 and that text would never skip. Leaving the comparison at the call site keeps this difference in plain sight.

Take changed = 2 in ButtonComposable with y() returning true. Today 2 and 3 gives 2, the comparison holds, y() is asked and only P() is called. Afterwards ButtonContent computes the same true value, emitOrSkip asks y() and again calls only P(). If y() returns false, Lj.a is called in both cases, with the toggle-true lambda, 12582912 and 127.

With changed = 3 the masked result is 3, so the comparison fails. Today the && stops there, and y() is never called. In emitOrSkip the Boolean arrives as false, the && stops at the same point, and the emit block runs. The cast to ComposerImpl also sits behind that &&, so the helper does not cast a composer that the present check would have left alone.

One small ordering difference exists in the buttons. Today getToggleTrueComposable() and getToggleFalseComposable() are called only when Lj.a is about to be emitted. Once the toggle is an argument of ButtonContent, the getter runs before the skip test. It only returns a value that the object already holds, so this costs next to nothing and cannot alter what is emitted. I prefer that to passing a provider lambda merely to delay a property read.

For the toggles, ToggleContent takes the boolean as option and chooses between ActionLambda(3) and ActionLambda(4) from it. I considered passing the number as a second parameter, but then a caller could combine true with 4, and the pairing would still be spread over two functions. With the choice inside the shared body, option is the only input, and both constants stand on one line.

Sharing a body must not mean sharing a remembered value. The toggle lambdas still go through v_2 with their own keys, 1172940919 and 694369356, and each passes a literal to ToggleContent. The option is therefore fixed for the lifetime of a given lambda, and a slot filled with ActionLambda(3) should not later be read by the false toggle. The 54 given to ToggleOption probably describes arguments that do not vary at that position, and this also remains true because neither literal ever changes.

Working through the true toggle on a first composition, J() returns the value of n_2.a(), so ActionLambda(3) is created, passed to g0 and given to ToggleOption together with true. On a later pass that does not skip, J() returns the stored object, and no new one is made. The false toggle does the same with ActionLambda(4) and false. The new body gives these results for both options, with the group closed by o(false) before ToggleOption is called, as it is now.

SpacerComposable and the filled button text have no twin, so they keep their own bodies and only hand the branch to emitOrSkip. The comment that works through changed = 2 and changed = 3 belongs with the shared button body, and the comment about J() moves to the shared toggle body. The header comment also has to name the shared pieces, since it describes how the bodies are built and would otherwise send a reader to the wrong place.

A test should pin down the observable result for each option. Composing the value from getToggleTrueComposable() should show the true option with its own callback, getToggleFalseComposable() should show the false one with the other callback, and a recomposition should keep the same callback object. Composing both together is the most useful case, because it would expose any mix-up between the two remembered values. Whether the skip branch can be checked directly depends on whether ComposerImpl can be substituted in a test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps composable lambdas that are made once through v_2, each with its own fixed integer key,
  * and hands some of them out through getters. The two button lambdas feed the toggle-true and
- * toggle-false lambdas into Lj.a. Each toggle lambda keeps one ActionLambda per composition slot
- * before calling ToggleOption. Every body first tests its changed bits, and if they match and the
- * composer's y() is true, it calls only P() instead of emitting content.
+ * toggle-false lambdas into Lj.a through ButtonContent. The two toggle lambdas share ToggleContent,
+ * which keeps one ActionLambda per composition slot before calling ToggleOption. Every body tests
+ * its own changed bits and leaves the choice between P() and emitting content to emitOrSkip.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -26,14 +26,24 @@
 object LoginComposableSingletons {
 
     /**
+     * Calls only P() when [unchanged] and the composer's y() are both true, and runs [emit]
+     * otherwise. y() is not called when [unchanged] is false.
+     */
+    private inline fun emitOrSkip(composer: Composer?, unchanged: Boolean, emit: () -> Unit) {
+        if (unchanged && (composer as ComposerImpl).y()) {
+            composer.P()
+        } else {
+            emit()
+        }
+    }
+
+    /**
      * This tests bits 0x11 rather than 3. With changed = 16 the result is 16, so the P() branch is
      * taken when y() is true. With changed = 17 the result is 17, so the text is always emitted.
      */
     private val filledButtonContent: (e3_2, Composer, Int) -> Any? =
         v_2(-1960623135, { scope: e3_2, composer: Composer?, changed: Int ->
-            if ((changed and 0x11) == 16 && (composer as ComposerImpl).y()) {
-                composer.P()
-            } else {
+            emitOrSkip(composer, (changed and 0x11) == 16) {
                 val modifier = l2.j(Modifier.d, "TAG_BUTTON_TEXT_LOGIN")
                 // The text is the login string read with the composer, shown with a modifier
                 // derived from Modifier.d and TAG_BUTTON_TEXT_LOGIN.
@@ -48,38 +58,54 @@
 
     fun getFilledButtonContent() = filledButtonContent
 
+    /** Shared body of the two button lambdas; [content] is the toggle lambda handed to Lj.a. */
+    private fun ButtonContent(content: (Composer, Int) -> Any?, composer: Composer?, changed: Int) {
+        // With changed = 2, the expression 2 and 3 gives 2, the only value of those bits that can
+        // take the P() branch. With changed = 3 the result is 3, so Lj.a is always emitted.
+        emitOrSkip(composer, changed and 3 == 2) {
+            Lj.a(null, null, 0L, 0L, 0f, 0f, null, content, composer, 12582912, 127)
+        }
+    }
+
     private val firstButtonComposable: (Composer, Int) -> Any? =
         v_2(-1571862414, ::ButtonComposable, false)
 
     private fun ButtonComposable(composer: Composer?, changed: Int) {
-        // With changed = 2, the expression 2 and 3 gives 2, the only value of those bits that can
-        // take the P() branch. With changed = 3 the result is 3, so Lj.a is always emitted.
-        if (changed and 3 == 2 && (composer as ComposerImpl).y()) {
-            composer.P()
-        } else {
-            Lj.a(null, null, 0L, 0L, 0f, 0f, null, getToggleTrueComposable(), composer, 12582912, 127)
-        }
+        ButtonContent(getToggleTrueComposable(), composer, changed)
     }
 
     private val secondButtonComposable: (Composer, Int) -> Any? =
         v_2(1504811953, ::SecondButtonComposable, false)
 
     private fun SecondButtonComposable(composer: Composer?, changed: Int) {
-        if (changed and 3 == 2 && (composer as ComposerImpl).y()) {
-            composer.P()
-        } else {
-            Lj.a(null, null, 0L, 0L, 0f, 0f, null, getToggleFalseComposable(), composer, 12582912, 127)
-        }
+        ButtonContent(getToggleFalseComposable(), composer, changed)
     }
 
     private val spacerComposable: (Composer, Int) -> Any? =
         v_2(-220290592, ::SpacerComposable, false)
 
     private fun SpacerComposable(composer: Composer?, changed: Int) {
-        if (changed and 3 == 2 && (composer as ComposerImpl).y()) {
-            composer.P()
-        } else {
+        emitOrSkip(composer, changed and 3 == 2) {
             SpacerItem(54, 0, composer, Modifier.d)
+        }
+    }
+
+    /** Shared body of the two toggle lambdas; [option] also selects the ActionLambda. */
+    private fun ToggleContent(option: Boolean, composer: Composer?, changed: Int) {
+        emitOrSkip(composer, changed and 3 == 2) {
+            val c = composer as ComposerImpl
+            c.V(1849434622)
+            // J() is read between V and o(false). Only when it equals n_2.a() is a new
+            // ActionLambda made and passed to g0; otherwise the value J() returned becomes the
+            // callback.
+            var callback = c.J()
+            if (callback == androidx.compose.runtime.n_2.a()) {
+                val a = if (option) ActionLambda(3) else ActionLambda(4)
+                c.g0(a)
+                callback = a
+            }
+            c.o(false)
+            ToggleOption(option, callback as () -> Unit, c, 54)
         }
     }
 
@@ -87,45 +113,14 @@
         v_2(1172940919, ::ToggleTrueComposable, false)
 
     private fun ToggleTrueComposable(composer: Composer?, changed: Int) {
-        if (changed and 3 == 2 && (composer as ComposerImpl).y()) {
-            composer.P()
-        } else {
-            val c = composer as ComposerImpl
-            c.V(1849434622)
-            // J() is read between V and o(false). Only when it equals n_2.a() is a new
-            // ActionLambda(3) made and passed to g0; otherwise the value J() returned becomes the
-            // callback.
-            var callback = c.J()
-            if (callback == androidx.compose.runtime.n_2.a()) {
-                val a = ActionLambda(3)
-                c.g0(a)
-                callback = a
-            }
-            c.o(false)
-            ToggleOption(true, callback as () -> Unit, c, 54)
-        }
+        ToggleContent(true, composer, changed)
     }
 
     private val toggleFalseComposable: (Composer, Int) -> Any? =
         v_2(694369356, ::ToggleFalseComposable, false)
 
     private fun ToggleFalseComposable(composer: Composer?, changed: Int) {
-        if (changed and 3 == 2 && (composer as ComposerImpl).y()) {
-            composer.P()
-        } else {
-            val c = composer as ComposerImpl
-            // This uses the same group key as ToggleTrueComposable, but the created callback is
-            // ActionLambda(4) and ToggleOption receives false.
-            c.V(1849434622)
-            var callback = c.J()
-            if (callback == androidx.compose.runtime.n_2.a()) {
-                val a = ActionLambda(4)
-                c.g0(a)
-                callback = a
-            }
-            c.o(false)
-            ToggleOption(false, callback as () -> Unit, c, 54)
-        }
+        ToggleContent(false, composer, changed)
     }
 
     fun getToggleTrueComposable() = toggleTrueComposable
